The flag scoring in DoudizhuScore is written out three times. getValue, getAddInfLuck and getAddSupLuck each repeat the same list of about twenty bonus and penalty weights. The getValue comment even warns that a change to one weight must be made in all three methods. The win-percentage arithmetic is duplicated the same way, and thresholds like 50 games, 4.5, 60, 4 and 10 appear as bare numbers.

Each weight and threshold should be defined once, so that tuning one cannot leave the three scores out of step. Every score must stay exactly what it is today for every combination of fields.

Today the three scoring methods each open with the same run of statements. They start a float at 0 and add 0.1 when bomb_50 reaches 50 and 0.3 when plane_50 does. They then add fixed amounts for cw_3 through cw_9, great_landowner, general, point_24, point_48, landowner_ko, farm_ko, ato3 and bw[3] down to bw[0], and subtract 0.1 to 0.4 for the four ncw flags. After that opening, getValue floors the sum at 0 and adds win-rate terms once playcount is at least 50. getAddInfLuck turns the sum into 0 or 1 at 4.5 and adds a point for a combined win percentage of at least 60. getAddSupLuck clamps the sum to 0..4 and truncates it.

The weakness is plain from the getValue javadoc itself: the same bonus and penalty weights appear in getAddInfLuck and getAddSupLuck, so a change to one weight must be made in all three methods. That is a standing invitation to drift. If someone raises the great_landowner bonus in getValue and forgets getAddSupLuck, the displayed value and the luck bonus silently disagree, and nothing in the code would catch it. The win percentage, landowner_wins * 100/playcount + farmhand_wins * 100/playcount, is also written twice, once in getValue and once in getAddInfLuck. The thresholds 50, 4.5, 60, 4 and 10 are scattered as literals with only comments to explain them.

I want the flag sum computed in exactly one private method. It will read the weights from named constants declared once near the key strings. getValue, getAddInfLuck and getAddSupLuck will each begin by calling it. The combined win percentage and the sum of per-bot win percentages also become private helpers, and the thresholds become named constants. This is a rewrite of the scoring part of the class, not a change of what it computes.

The one real risk is floating-point drift, so I have to be careful about types and order. Today value is a float and the literals are doubles. Each compound assignment therefore adds in double and narrows back to float after every step. If I declared the weights as float constants, 0.1f would differ from 0.1 and the sums could change in the last bits. A 4.5 threshold might then flip for some flag combination. So the weight constants stay double with exactly the literal values used today, and the helper accumulates into a float with the same compound assignments. Because they are compile-time constants, the arithmetic is literally the same as the inline literals.

Order matters for the same reason, because float addition is not associative. The helper keeps the present sequence: bomb, plane, the four cw flags, great_landowner, general, the two point flags, landowner_ko, farm_ko and ato3. The bw flags come next, from index 3 down to 0, and the four ncw penalties come last. For bw I use a small array of weights indexed like bw itself, walked from the last index down. That reproduces the order bw[3], bw[2], bw[1], bw[0] with 0.5, 0.4, 0.3 and 0.2. The array is private, so nobody outside can alter it. The loop reads bw at indexes 0 to 3 just as the present lines do, which matches the constructor comment about the arrays holding four entries.

I considered a different approach: write the sum once in getAddSupLuck's form and derive the others from it. But getAddSupLuck clamps at 0 and 4 before returning. The raw, possibly negative sum is what getValue floors and what getAddInfLuck compares against 4.5, so the shared piece has to be the unclamped float. Each method keeps its own post-processing. The floor at 0 stays in getValue, ahead of the win-rate terms, exactly where its comment says it applies. The 0-or-1 collapse stays in getAddInfLuck, and the clamp stays in getAddSupLuck.

For the win terms, getValue currently builds a float j from 0 and adds the integer percentage times 3 over 200f. Adding to 0 in float is exact, so computing j directly as getWinPercent()*3/200f gives the same value. The integer multiplication and truncation inside the percentage are kept verbatim in the helper. The bot loop moves into a helper that returns the same int k. It skips levels whose bot_play_count is 0 with the same conditional, so there is still no division by zero. getValue then adds value + j + k / 200f in the same order as before.

The win-percentage helper divides by playcount, so it must only be reached when playcount is at least the minimum. Both callers guard it with playcount >= MIN_GAMES, as the present lines guard with 50. getAddInfLuck keeps j at 0 below that count, so the second point still cannot be earned with fewer games. The helper's comment states that callers must check the game count first.

The constants I introduce are private: the weights, the bw weight array, the milestone count of 50, the minimum game count of 50, the maximum value of 10, the 4.5 flag threshold, the 60 percent threshold and the cap of 4. They are all private because the public key strings such as CW_3 or BW_0 are what other code relies on. The application builds a stored object from DoudizhuScore.FARMHAND_WINS, ds.bot_wins[0] and the like, and none of those names or fields change. The public fields, the constructor and the three public method signatures stay as they are.

I keep the milestone count and the minimum game count as two constants even though both are 50. They mean different things: one is the bomb and plane tally needed for a bonus, the other is how many games the win rate needs. Tying them together would make a future change to one silently change the other. MAX_VALUE is a float 10, so the conditional in getValue still returns a float 10 when the value exceeds it. SUP_LUCK_CAP is an int 4, so the comparison and assignment behave exactly as the literal 4 does.

A worked example shows nothing moves. Take great_landowner, general and bw[3] set and everything else false, with 100 games, 30 landowner wins and 20 farmhand wins. Add 5 wins in 10 games against the first bot level and no games elsewhere. The flag sum is about 1.8, from 0.7 plus 0.6 plus 0.5. getValue adds (30 + 20) * 3 / 200 = 0.75 and 50 / 200 = 0.25, for about 2.8, today and after. getAddSupLuck truncates 1.8 to 1 in both versions. getAddInfLuck gives 0 for the sum, since it is below 4.5, but the combined percentage 50 is below 60, so it returns 0 in both.

A second example is every bonus flag set with no penalties and 50 games with 20 landowner and 10 farmhand wins. The sum reaches the 6.2 the comment mentions, so getAddInfLuck earns its first point. The percentage 40 + 20 = 60 earns the second, for 2, and getAddSupLuck clamps to 4.

Comments need mending where the restructuring makes them false. The getValue javadoc's warning about editing three methods no longer holds, so it now describes the floor, the win terms and the cap, and says the weights are shared. The class header gains a note that the weights are declared once. The comments about truncated percentages and skipped bot levels move with the code they describe. The 6.2 remark in getAddInfLuck stays true, since the weights are unchanged.

A test should pin the behaviour across the rewrite. With all bonus flags set and bomb_50 and plane_50 at 50, it should check getAddSupLuck is 4 and getAddInfLuck is at least 1. With only the ncw flags set, getValue and getAddSupLuck should be 0. With playcount at 49, getValue should ignore the win terms entirely, even with many wins. A bot level with zero games should add nothing. The 100-game example above should give about 2.8. Ideally the test also compares getValue with a reference computed the old way for a spread of flag combinations, to confirm exact float equality.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's running statistics and achievement flags and turns them into scores. getValue,
  * getAddInfLuck and getAddSupLuck each start from the same weighted sum: fixed bonuses for each
- * set flag or count of at least 50, minus penalties for the ncw flags. getValue adds win-rate
+ * set flag or count of at least 50, minus penalties for the ncw flags. The weights and thresholds
+ * are declared once as private constants and the sum is computed in one place. getValue adds win-rate
  * terms once 50 games are played and caps the result at 10, while the two luck methods reduce the
  * sum to small integers. The class also declares short key strings named after its fields.
  */
@@ -49,6 +50,39 @@
 	
 	public static String GREAT_LANDOWNER = "g_l";
 	public static String GENERAL = "g";
+	
+	// Bonus weights of the flag sum shared by getValue, getAddInfLuck and getAddSupLuck. They stay
+	// doubles so that the float sum is accumulated exactly as with inline literals.
+	private static final double BONUS_BOMB_50 = 0.1;
+	private static final double BONUS_PLANE_50 = 0.3;
+	private static final double BONUS_CW_3 = 0.2;
+	private static final double BONUS_CW_5 = 0.3;
+	private static final double BONUS_CW_7 = 0.4;
+	private static final double BONUS_CW_9 = 0.5;
+	private static final double BONUS_GREAT_LANDOWNER = 0.7;
+	private static final double BONUS_GENERAL = 0.6;
+	private static final double BONUS_POINT_24 = 0.3;
+	private static final double BONUS_POINT_48 = 0.4;
+	private static final double BONUS_LANDOWNER_KO = 0.3;
+	private static final double BONUS_FARM_KO = 0.3;
+	private static final double BONUS_ATO3 = 0.4;
+	// Indexed like bw; the flag sum adds them from the last index down to index 0.
+	private static final double[] BONUS_BW = {0.2, 0.3, 0.4, 0.5};
+	
+	// Penalty weights of the same flag sum.
+	private static final double PENALTY_NCW_3 = 0.1;
+	private static final double PENALTY_NCW_5 = 0.2;
+	private static final double PENALTY_NCW_7 = 0.3;
+	private static final double PENALTY_NCW_9 = 0.4;
+	
+	// A bomb or plane tally earns its bonus from this count on.
+	private static final int MILESTONE_COUNT = 50;
+	// Win rates only count once this many games have been played.
+	private static final int MIN_GAMES = 50;
+	private static final float MAX_VALUE = 10;
+	private static final double INF_LUCK_FLAG_SUM = 4.5;
+	private static final int INF_LUCK_WIN_PERCENT = 60;
+	private static final int SUP_LUCK_CAP = 4;
 	
 	public int playcount;
 	public int landowner_wins;
@@ -113,54 +147,27 @@
 	}
 	
 	/**
-	 * The same bonus and penalty weights appear in getAddInfLuck and getAddSupLuck, so a change to
-	 * one weight must be made in all three methods.
+	 * Starts from the shared flag sum, floors it at 0, adds win-rate terms once MIN_GAMES games
+	 * are played and caps the result at MAX_VALUE. The weights are the same constants that
+	 * getAddInfLuck and getAddSupLuck use, so changing one reaches all three methods.
 	 */
 	public float getValue() {
-		float value = 0;
-		if (bomb_50 >= 50) value += 0.1;
-		if (plane_50 >= 50) value += 0.3;
-		if (cw_3) value += 0.2;
-		if (cw_5) value += 0.3;
-		if (cw_7) value += 0.4;
-		if (cw_9) value += 0.5;
-		if (great_landowner) value += 0.7;
-		if (general) value += 0.6;
-		if (point_24) value += 0.3;
-		if (point_48) value += 0.4;
-		if (landowner_ko) value += 0.3;
-		if (farm_ko) value += 0.3;
-		if (ato3) value += 0.4;
-		if (bw[3]) value += 0.5;
-		if (bw[2]) value += 0.4;
-		if (bw[1]) value += 0.3;
-		if (bw[0]) value += 0.2;
-		
-		if (ncw_3) value -= 0.1;
-		if (ncw_5) value -= 0.2;
-		if (ncw_7) value -= 0.3;
-		if (ncw_9) value -= 0.4;
+		float value = getFlagSum();
 
 		// The floor at 0 applies to the flag sum alone, before any win-rate terms are added.
 		if (value < 0) value = 0;
 		
-		if (playcount >= 50) {
-			float j = 0;
+		if (playcount >= MIN_GAMES) {
 			// Each percentage is truncated to an int before scaling; for example, 30 landowner and
 			// 20 farmhand wins in 100 games give (30 + 20) * 3 / 200 = 0.75.
-			j += (landowner_wins * 100/playcount + farmhand_wins * 100/playcount)*3/200f;
+			float j = getWinPercent()*3/200f;
 			
-			int k = 0;
-			for(int i = 0; i < 4; i++) {
-				// Each bot level with at least one game adds its integer win percentage, and
-				// levels with no games are skipped so nothing divides by zero; for example, 5 wins
-				// in 10 games adds 50, which contributes 0.25.
-				k+=(bot_play_count[i] > 0) ? bot_wins[i]*100/bot_play_count[i] : 0;
-			}
+			// For example, 5 wins in 10 games at one bot level adds 50, which contributes 0.25.
+			int k = getBotWinPercentSum();
 			value = value + j + k / 200f;
 		}
 		
-		return (value > 10) ? 10 : value;
+		return (value > MAX_VALUE) ? MAX_VALUE : value;
 	}
 	
 	/**
@@ -168,43 +175,21 @@
 	 * of at least 60 over 50 or more games.
 	 */
 	public int getAddInfLuck() {
-		float value = 0;
-		if (bomb_50 >= 50) value += 0.1;
-		if (plane_50 >= 50) value += 0.3;
-		if (cw_3) value += 0.2;
-		if (cw_5) value += 0.3;
-		if (cw_7) value += 0.4;
-		if (cw_9) value += 0.5;
-		if (great_landowner) value += 0.7;
-		if (general) value += 0.6;
-		if (point_24) value += 0.3;
-		if (point_48) value += 0.4;
-		if (landowner_ko) value += 0.3;
-		if (farm_ko) value += 0.3;
-		if (ato3) value += 0.4;
-		if (bw[3]) value += 0.5;
-		if (bw[2]) value += 0.4;
-		if (bw[1]) value += 0.3;
-		if (bw[0]) value += 0.2;
-		
-		if (ncw_3) value -= 0.1;
-		if (ncw_5) value -= 0.2;
-		if (ncw_7) value -= 0.3;
-		if (ncw_9) value -= 0.4;
+		float value = getFlagSum();
 
 		// The flags can sum to at most 6.2, so this point needs most of them; the sum is collapsed
 		// to 0 or 1 here.
-		if (value >= 4.5) value = 1;
+		if (value >= INF_LUCK_FLAG_SUM) value = 1;
 		else value = 0;
 
-		// j stays 0 below 50 games, so fewer games can never earn the second point.
+		// j stays 0 below MIN_GAMES games, so fewer games can never earn the second point.
 		int j = 0;
-		if (playcount >= 50) {
+		if (playcount >= MIN_GAMES) {
 			// For example, 20 landowner and 10 farmhand wins in 50 games give 40 + 20 = 60, which
 			// earns the point.
-			j += landowner_wins * 100/playcount + farmhand_wins * 100/playcount;
-		}
-		if (j >= 60) value ++;
+			j += getWinPercent();
+		}
+		if (j >= INF_LUCK_WIN_PERCENT) value ++;
 		
 		return (int) value;
 	}
@@ -213,34 +198,64 @@
 	 * Clamps the flag sum to 0..4 and truncates it; for example, a sum of 2.7 returns 2.
 	 */
 	public int getAddSupLuck() {
+		float value = getFlagSum();
+
+		if (value > SUP_LUCK_CAP) value = SUP_LUCK_CAP;
+		if (value < 0) value = 0;
+		
+		return (int) value;
+	}
+	
+	/**
+	 * The weighted flag sum shared by getValue, getAddInfLuck and getAddSupLuck, before any floor
+	 * or clamp; it is negative when the ncw penalties outweigh the bonuses. The terms are added
+	 * into a float in a fixed order, so all three methods see exactly the same total.
+	 */
+	private float getFlagSum() {
 		float value = 0;
-		if (bomb_50 >= 50) value += 0.1;
-		if (plane_50 >= 50) value += 0.3;
-		if (cw_3) value += 0.2;
-		if (cw_5) value += 0.3;
-		if (cw_7) value += 0.4;
-		if (cw_9) value += 0.5;
-		if (great_landowner) value += 0.7;
-		if (general) value += 0.6;
-		if (point_24) value += 0.3;
-		if (point_48) value += 0.4;
-		if (landowner_ko) value += 0.3;
-		if (farm_ko) value += 0.3;
-		if (ato3) value += 0.4;
-		if (bw[3]) value += 0.5;
-		if (bw[2]) value += 0.4;
-		if (bw[1]) value += 0.3;
-		if (bw[0]) value += 0.2;
-		
-		if (ncw_3) value -= 0.1;
-		if (ncw_5) value -= 0.2;
-		if (ncw_7) value -= 0.3;
-		if (ncw_9) value -= 0.4;
-
-		if (value > 4) value = 4;
-		if (value < 0) value = 0;
-		
-		return (int) value;
+		if (bomb_50 >= MILESTONE_COUNT) value += BONUS_BOMB_50;
+		if (plane_50 >= MILESTONE_COUNT) value += BONUS_PLANE_50;
+		if (cw_3) value += BONUS_CW_3;
+		if (cw_5) value += BONUS_CW_5;
+		if (cw_7) value += BONUS_CW_7;
+		if (cw_9) value += BONUS_CW_9;
+		if (great_landowner) value += BONUS_GREAT_LANDOWNER;
+		if (general) value += BONUS_GENERAL;
+		if (point_24) value += BONUS_POINT_24;
+		if (point_48) value += BONUS_POINT_48;
+		if (landowner_ko) value += BONUS_LANDOWNER_KO;
+		if (farm_ko) value += BONUS_FARM_KO;
+		if (ato3) value += BONUS_ATO3;
+		for (int i = BONUS_BW.length - 1; i >= 0; i--) {
+			if (bw[i]) value += BONUS_BW[i];
+		}
+		
+		if (ncw_3) value -= PENALTY_NCW_3;
+		if (ncw_5) value -= PENALTY_NCW_5;
+		if (ncw_7) value -= PENALTY_NCW_7;
+		if (ncw_9) value -= PENALTY_NCW_9;
+		
+		return value;
+	}
+	
+	/**
+	 * The landowner and farmhand win percentages, each truncated to an int, added together.
+	 * Callers must check playcount against MIN_GAMES first, so this never divides by zero.
+	 */
+	private int getWinPercent() {
+		return landowner_wins * 100/playcount + farmhand_wins * 100/playcount;
+	}
+	
+	/**
+	 * The integer win percentages of all bot levels added together. Levels with no games are
+	 * skipped so nothing divides by zero.
+	 */
+	private int getBotWinPercentSum() {
+		int k = 0;
+		for(int i = 0; i < 4; i++) {
+			k+=(bot_play_count[i] > 0) ? bot_wins[i]*100/bot_play_count[i] : 0;
+		}
+		return k;
 	}
 
 }
